When the bundled resume font cannot be loaded, the PDF build carries on anyway: the failure is only printed to the log, and the chosen template builder is handed no font at all. What happens then depends on how each builder copes with a missing font, and the user is told nothing. The build should fall back to a standard PDF font so the resume is still produced, and the user should be told that the default font was used. Only when no font can be loaded at all should the build stop, with a clear message.

Today doInBackground calls BaseFont.createFont on "assets/fonts/font.ttf" with IDENTITY_H and EMBEDDED inside a try block. Both catch branches, one for DocumentException and one for IOException, only call printStackTrace. Execution then falls through to the layout dispatch. So if the file is missing, damaged or unreadable, baseFont keeps its default value of null, and that null goes straight into whichever createPdf is chosen, for example templateTwo.createPdf(baseFont, sharedpreferences, saved_resume) for layout "7".

How each builder deals with a null font still has to be checked, and it probably varies. At best iText quietly substitutes some default for every paragraph. At worst a builder fails partway through the document and returns its own error text. Either way the user gets no clear sign that the resume was not built the way it should have been. On the success path the toast still reads "Resume Created", whatever font ended up in the file.

The fix I want stays inside this class, because this class already owns font loading. I will move the font loading into its own method. That method first tries the bundled file exactly as it does now, with the same path, the same IDENTITY_H encoding and the same EMBEDDED flag. If that throws, it tries BaseFont.HELVETICA with BaseFont.WINANSI and BaseFont.NOT_EMBEDDED. Helvetica is one of the standard fonts that PDF readers supply themselves, so iText needs no file to create it and nothing has to be embedded. This makes it a fallback that is very unlikely to fail for the same reason the bundled font did.

The method returns null only if both attempts throw. In that case doInBackground returns a fixed message, "Could not load a font for the resume", before any builder is called. No builder ever sees a null font again. The message also reaches the user through a path that already exists: onPostExecute treats any result other than "executed" as a failure, starts Navigation, finishes the activity and toasts the result text. No new branch is needed there for the hard-failure case.

I considered other ways the code points to. One is to return an error string as soon as the bundled font fails. That would be simpler, but it throws away a resume that could still be built, and most resumes written in Latin script would look fine in Helvetica. Another is to let each template builder pick its own fallback. That would spread the same logic across six classes, while this class is the one place that creates the font and passes it on. A third is to keep the printStackTrace calls and just check for null afterwards. That fixes the crash risk but gives no degraded-but-working result, which is the whole point of the change.

The fallback has a real cost, and the user should know about it. WINANSI covers Latin-1 only, and the bundled font was embedded precisely so its glyphs travel with the PDF. A resume holding characters outside that range may come out with gaps. So I will keep a boolean field, set to true only when the Helvetica branch succeeds. The loading method resets it to false at the start, so a task instance never carries a stale value. In onPostExecute, on the "executed" path, that field chooses between the usual "Resume Created" toast and "Resume Created with the default font". The rest of the success path is unchanged: saving the fresher flag, clearing Utils.setFresher, the full_screen_ad flag, the Navigation intent with popupvalue "0", and the transition.

The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible on the UI thread when onPostExecute runs, so a plain boolean is enough. Each Layout_Final button creates its own Background, so instances never share the field.

To keep the path and the error text in one place, I will add two static final strings: one for the bundled font path and one for the error message. The path value stays exactly "assets/fonts/font.ttf", so nothing about where the font is read from changes. The comment explaining IDENTITY_H with EMBEDDED moves with the createFont call into the new method. I will also rewrite the class header comment. It currently says the builder is passed "the embedded font", which will no longer always be true, and it should mention the new early return when no font loads.

For concrete values, take layout "7" with the bundled font present. The first createFont succeeds, usedFallbackFont stays false, and the chosen builder gets the embedded font just as it does now. If it returns "executed", the toast is still "Resume Created". Now take the same layout with the font file missing. Today templateTwo or templateTwoFresher gets null, and the result depends on the builder. With the new code the first createFont throws IOException and Helvetica is created. The builder gets a real font, and if it returns "executed" the toast reads "Resume Created with the default font".

One edge case changes an existing outcome. If the font cannot load at all and the layout type is also outside "0" to "14", the result becomes the font error message instead of "". That happens because the font check now runs before the layout dispatch. No current caller passes such a layout, since Layout_Final only ever passes "0" through "14". Even if one did, the message is more useful than an empty toast, and the navigation back to Navigation is the same.

The six builders are still constructed at the top of doInBackground, before the font is loaded. That is unchanged, and their constructors only receive instance, layoutType and context, not the font, so the early return leaves them unused. The constructor signature of Background stays the same, so every new Background(getApplicationContext(), Layout_Final.this, "N").execute("") call keeps working with no changes on the caller side.

A test should cover three cases. First, with the bundled font readable, loadFont returns a non-null font and usedFallbackFont is false. Second, with the font path unreadable, loadFont returns a Helvetica font and usedFallbackFont is true, and doInBackground goes on to call a builder. Third, with both loads forced to fail, doInBackground returns exactly the font error string, and onPostExecute routes it through the non-"executed" branch. For the UI side, a test of the success path should check that the toast text follows the flag, while the saved preferences stay the same in both success cases.

@@ -1,8 +1,11 @@
 /*
  * Builds the resume PDF off the main thread, then leaves the building screen. doInBackground picks
  * one of six template builders from the layout number and the stored fresher flag of the resume
- * now shown. It passes that builder the embedded font, the shared preferences and the resume's
- * index. The returned string drives onPostExecute on the UI thread: "executed" counts as success
+ * now shown. It passes that builder the embedded font (or the built-in Helvetica when the bundled
+ * font cannot be read), the shared preferences and the resume's index; if no font loads at all,
+ * no builder runs and a font error message is returned instead. The returned string drives
+ * onPostExecute on the UI thread: "executed" counts as success, with the toast noting when the
+ * default font was used,
  * and is followed by flag updates and a return to Navigation, while any other text is shown as a
  * toast after the same return. The Layout_Final activity passed in supplies preferences, toasts
  * and navigation, and is finished at the end.
@@ -24,7 +27,14 @@
 import java.io.IOException;
 
 public class Background extends AsyncTask<String, Void, String> {
+    // Bundled font carrying the resume's glyphs; see loadFont for the fallback.
+    static final String FONT_PATH = "assets/fonts/font.ttf";
+    // Returned instead of building a PDF when neither the bundled nor the built-in font loads.
+    static final String FONT_ERROR = "Could not load a font for the resume";
     BaseFont baseFont;
+    // Set in doInBackground when the bundled font failed and Helvetica was used instead; read in
+    // onPostExecute to tell the user.
+    boolean usedFallbackFont;
     Context context;
     Layout_Final instance;
     String layoutType;
@@ -50,14 +60,11 @@
         // Index of the resume now shown, 0 if unset; it prefixes the per-resume keys, so index 2
         // reads "2fresher".
         saved_resume = sharedpreferences.getInt("Showing_Resume", 0);
-        try {
-            // IDENTITY_H with EMBEDDED puts the font's glyphs into the PDF, so the text renders on
-            // readers that lack the font.
-            baseFont = BaseFont.createFont("assets/fonts/font.ttf", BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
-        } catch (DocumentException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        baseFont = loadFont();
+        if (baseFont == null) {
+            // Without any font the builders cannot lay out text, so none is called; onPostExecute
+            // returns to Navigation and toasts this message.
+            return FONT_ERROR;
         }
         // Layouts 0–4 use template one, 5–9 template two and 10–14 template three; e.g. "7" with
         // saved_resume 2 and "2fresher" true gives TemplateTwoFresher.
@@ -86,6 +93,35 @@
         }
     }
 
+    /**
+     * Loads the bundled font, falling back to the built-in Helvetica when the bundled file is
+     * missing or unreadable. Returns null only when both fail.
+     */
+    BaseFont loadFont() {
+        usedFallbackFont = false;
+        try {
+            // IDENTITY_H with EMBEDDED puts the font's glyphs into the PDF, so the text renders on
+            // readers that lack the font.
+            return BaseFont.createFont(FONT_PATH, BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
+        } catch (DocumentException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            // Helvetica is a standard font every PDF reader provides, so it needs no file and is
+            // not embedded; WINANSI covers Latin-1 text only.
+            BaseFont fallback = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+            usedFallbackFont = true;
+            return fallback;
+        } catch (DocumentException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     protected void onPostExecute(String result) {
         if (result.equals("executed")) {
             SharedPreferences sharedpreferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
@@ -97,7 +133,12 @@
                 editor.commit();
             }
             Utils.setFresher(false);
-            Toast.makeText(instance, "Resume Created", Toast.LENGTH_SHORT).show();
+            if (usedFallbackFont) {
+                // The PDF exists but uses Helvetica, so characters outside Latin-1 may be missing.
+                Toast.makeText(instance, "Resume Created with the default font", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(instance, "Resume Created", Toast.LENGTH_SHORT).show();
+            }
             editor.putBoolean("full_screen_ad", true);
             editor.commit();
             System.out.println("Pdf Created");
